The firing screen tells the player "UP to load", and shaking the phone plays the reload sound, but loading means nothing. The button fires endlessly whether or not the gun was ever reloaded, so the reload gesture is only decoration.

The gun should hold a limited magazine. A fresh screen starts fully loaded. Each press uses one round. Once the magazine is empty, a press fires nothing and reminds the player to load. A shake refills the magazine. A half-used magazine should keep its count when the screen is recreated.

Right now `onTouch` handles every `ACTION_DOWN` the same way. It calls `startanimation()` and `mSoundManager.playSound(1)`, and nothing limits how often that happens. The shake listener's `onShake` calls `resetPlayer()` and then plays `R.raw.sound4` through a new `MediaPlayer`. That is the reload sound, and the program elsewhere treats sound4 as this screen's reload. But the shake changes no state that firing looks at. The "UP to load" toast shown in `onCreate` promises a mechanic the code never implements. The gap is simply that no state ties the two gestures together.

The smallest state that closes it is a round counter. I want a constant for the magazine size, `MAGAZINE_SIZE = 7`, and an instance field `roundsLeft` that starts at that size. Starting full matters. Opening the screen and pressing once must still animate and play sound5, as it does today. The program already relies on a freshly started `Pninety` firing sound5, so that first press has to keep working unchanged.

In `onTouch`, the `ACTION_DOWN` branch becomes conditional. If `roundsLeft > 0`, I decrement it and then do exactly what happens today: restart the animation and play key 1. Otherwise I show a short toast, "Empty - UP to load", and skip both the animation and the sound. Skipping the animation is deliberate, because a recoil frame with no shot would look wrong. The method still returns `false` in both cases, so the Button's pressed-state behaviour is unchanged. `ACTION_UP` stays empty. The existing comment about one shot per `ACTION_DOWN` still holds and moves inside the loaded branch.

The refill belongs in `onShake`, right next to `resetPlayer()`. Setting `roundsLeft = MAGAZINE_SIZE` there means a shake both plays the reload sound and actually reloads. A second quick shake already replaces the earlier sound. It now also just sets the counter to full again, which is idempotent, so repeated shakes cannot overfill the magazine. Sensor callbacks registered this way are delivered on the main thread, as far as I can tell, so the counter is only touched from the UI thread alongside `onTouch`. No synchronisation is needed.

I considered a dry-fire click sound instead of the toast, but that would need a new sound resource added to the `SoundManager` under a new key. It would also have to be rebuilt in `onResume` next to key 1, which spreads the feature into the sound lifecycle. The toast reuses what the file already does at startup and says what to do next, so I keep it. I also considered counting rounds per press-and-release pair on `ACTION_UP`, but firing already happens on `ACTION_DOWN`, and the count should follow the shot.

Recreation is the other edge. `onConfigurationChanged` is overridden, so rotation is probably handled without recreating the activity. Still, the system can recreate it in other situations, and then a fresh instance would silently hand the player a full magazine. I save `roundsLeft` in a new `onSaveInstanceState` under a private key constant, `STATE_ROUNDS_LEFT`. In `onCreate` I restore it when `savedInstanceState` is non-null, defaulting to `MAGAZINE_SIZE` if the key is absent. A first launch passes null and keeps the full magazine from the field initialiser.

Pausing and resuming should not touch the counter. `onPause` releases the `SoundManager` and resets the player, and `onResume` rebuilds the manager with key 1. The same instance keeps its field across that cycle, so a player who leaves with three rounds comes back with three. That seems right: switching apps is not a reload. Neither method needs to change.

Here are two concrete examples. Today, eight presses on a fresh screen give eight sound5 shots and eight animation restarts. With the change, the first seven presses each play sound5 and lower `roundsLeft` from 7 down to 0. The eighth press plays nothing, leaves the animation alone and shows "Empty - UP to load". After one shake, the next press fires again, and `roundsLeft` goes from 7 to 6. A second example: a shake with four rounds left plays sound4 and sets the count to 7, not 11.

The header comment at the top of the class describes what the screen does, and it now reads as if every press fires. I extend it to say that each press uses a round, that an empty magazine only shows a hint, that a shake refills it, and that the count survives recreation. The field gets a short javadoc in the same style as the one on `player`. The comment in `onShake` about replacing the earlier sound still holds, and I add a line saying the shake also reloads.

A test should pin down several things. A fresh activity fires sound5 on the first press. After `MAGAZINE_SIZE` presses, the next press plays no sound. A shake, which is already associated with sound4, restores firing. A bundle saved with two rounds left and handed to a new instance lets it fire exactly twice before going empty. Existing single-press firing checks should keep passing, since they stay well inside the first magazine.

@@ -4,7 +4,9 @@
  * MediaPlayer. The shake player lives in player: it is replaced on each shake, freed when playback
  * completes, and freed by resetPlayer on pause. The SoundManager is released in onPause and
  * rebuilt in onResume with the same sound under key 1. The accelerometer listener is registered in
- * onCreate and onResume and dropped in onStop.
+ * onCreate and onResume and dropped in onStop. Each press uses one round from a magazine; with no
+ * rounds left a press fires nothing and only shows a hint, and a shake refills the magazine. The
+ * round count is saved with the instance state so recreation does not refill it.
  */
 package com.alsavo.aguns;
 
@@ -33,6 +35,15 @@
 	  */
 	 private MediaPlayer player;
 	 private SoundManager mSoundManager;
+	 /**
+	  * Rounds a full magazine holds; a shake reloads to this count.
+	  */
+	 private static final int MAGAZINE_SIZE = 7;
+	 private static final String STATE_ROUNDS_LEFT = "roundsLeft";
+	 /**
+	  * Rounds left before the next reload. A press with none left fires nothing.
+	  */
+	 private int roundsLeft = MAGAZINE_SIZE;
 	  	
     @Override
 	public void onConfigurationChanged(Configuration newConfig) {
@@ -44,6 +55,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.pninety);
         setVolumeControlStream(AudioManager.STREAM_MUSIC);
+        if (savedInstanceState != null) {
+            // A recreated screen keeps the magazine it had instead of starting full.
+            roundsLeft = savedInstanceState.getInt(STATE_ROUNDS_LEFT, MAGAZINE_SIZE);
+        }
       
 		mSoundManager=new SoundManager();
 		mSoundManager.initSounds(getBaseContext());
@@ -62,6 +77,8 @@
 			 { 
 			 // Ensures a quick second shake replaces the earlier sound instead of playing over it.
 			 resetPlayer();
+			 // The shake is the reload: the magazine is full again, however many rounds were left.
+			 roundsLeft = MAGAZINE_SIZE;
 			int id = R.raw.sound4;
 			player = MediaPlayer.create(Pninety.this,id);
 			player.setLooping(false);
@@ -107,9 +124,15 @@
 	public boolean onTouch(View v, MotionEvent event) {
 	    switch(event.getAction()) {
         case MotionEvent.ACTION_DOWN:
-    			startanimation();
-    			// Every ACTION_DOWN fires once; holding the button does not repeat the sound.
-    			mSoundManager.playSound(1);
+    			if (roundsLeft > 0) {
+    				roundsLeft--;
+    				startanimation();
+    				// Every ACTION_DOWN fires once; holding the button does not repeat the sound.
+    				mSoundManager.playSound(1);
+    			} else {
+    				// Empty magazine: no shot and no recoil frames until a shake reloads it.
+    				Toast.makeText(this, "Empty - UP to load", Toast.LENGTH_SHORT).show();
+    			}
             break;
         case MotionEvent.ACTION_UP:
             break;
@@ -145,6 +168,13 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      // Keeps a half-used magazine from refilling when the activity is recreated.
+      outState.putInt(STATE_ROUNDS_LEFT, roundsLeft);
+  }
+
+  @Override
   protected void onStop() {
     // Accelerometer updates stop here and resume when onResume registers the listener again.
     mSensorManager.unregisterListener(mSensorListener);
